The color picker always shows the transparency bar, so any screen that uses it can end up with a partly transparent color, even when that screen only makes sense with opaque colors. Callers need a way to open the picker without the transparency control. Existing callers should keep the current behaviour, with all three bars shown and working as they do now.

Today init wires up three seek bars with no options. The intensity and gray bars start at 50 and 0. The transparency bar starts at a progress taken from the alpha byte of currentColor. Each bar's listener writes its progress into pickerView (lightness, saturation or alpha), rebuilds the shader and redraws. Nothing lets a caller say that alpha is not wanted. If the user drags the transparency bar, pickerView.alpha changes and the chosen color comes out translucent. A caller can only avoid that by hiding the bar itself after init, and then it has to know the layout id.

I want the picker to own this choice. I will add a second init that takes a trailing boolean, showTransparency. The existing signature stays and forwards with true, so the current call in the notification code compiles unchanged and gets exactly what it gets now. When the flag is false, the transparency bar is set to View.GONE right after it is looked up. I considered two other approaches. Skipping the bar's setup entirely would leave transparentSeekBar half initialised. Clamping pickerView.alpha inside the listener would still show a control that does nothing. Hiding is the smallest honest option. A hidden bar cannot be dragged, so its listener never fires from the user. pickerView.alpha then stays as initWithSize set it from currentColor, and the color keeps its starting alpha.

For the true case I deliberately do not set the bar's visibility. Writing View.VISIBLE would override whatever the layout declares, and that would be a change callers could notice. The progress is still computed and set in both cases, so the bar's state stays consistent if a later version shows it again. The final pickerView.invalidate() after setup runs in both paths.

Take currentColor 0x80FF0000 as an example. With the present lines, the transparency bar is visible at progress 50, because 0x80 is 128 and 128 / 255 * 100 truncates to 50. A user can drag it to 0 and get a fully transparent color. With the new lines and showTransparency true, nothing differs. With false, the bar still holds progress 50 but is gone from the layout, so the result keeps alpha 0x80 as passed in. A caller that wants a strictly opaque result should pass an opaque currentColor such as 0xFFFF0000. That caveat goes in the comment on the overload. One thing still to check is whether the layout has a label or icon next to the transparency bar. If it does, that label probably sits in its own view and would remain visible, and a later step may need to hide it too.

A test should inflate the layout and call the four-argument init, then assert the transparency bar is visible at its computed progress. It should call the new overload with false and assert the bar's visibility is View.GONE while the intensity and gray bars are still shown at 50 and 0.

@@ -18,6 +18,14 @@
 
 
     public void init(View frameView, ColorPickerDialog.OnColorChangedObserver colorChangedObserver, int currentColor, int colorShape) {
+        init(frameView, colorChangedObserver, currentColor, colorShape, true);
+    }
+
+    // With showTransparency false the transparency bar is hidden, so the user cannot change the
+    // alpha and the view keeps the alpha it got from currentColor. Callers that need an opaque
+    // result should pass an opaque currentColor.
+    public void init(View frameView, ColorPickerDialog.OnColorChangedObserver colorChangedObserver, int currentColor, int colorShape,
+                     boolean showTransparency) {
         pickerView = frameView.findViewById(R.id.color_picker_view);
         pickerView.initWithSize(frameView.getContext(), colorChangedObserver, currentColor, colorShape);
 
@@ -68,6 +76,11 @@
 
 
         transparentSeekBar = frameView.findViewById(R.id.color_picker_transparent);
+        // Only hides the bar when asked; otherwise its visibility is left as the layout sets it.
+        // A gone bar cannot be dragged, so its listener never changes pickerView.alpha.
+        if (!showTransparency) {
+            transparentSeekBar.setVisibility(View.GONE);
+        }
         // ~0xFFFFFF equals 0xFF000000, so only the alpha byte is kept, and & 0xFF undoes the sign
         // extension of >> 24. For 0x80FF0000, 0x80 is 128, and 128 / 255 * 100 is 50.2, which
         // truncates to 50.
